The final confirmation before binding gift cards should tell the user which account the cards will go to, but it can fail to do so. When the name normally used for the current login type is missing or blank, the prompt shows no name at all, even if the user's other stored name is available. A reopened prompt can also still show the name from an earlier opening. Please make the prompt always use the current user's name, falling back to the other stored name when the usual one is blank. Names that display correctly today must stay the same.

The confirmation exists to tell the user which account is about to receive the cards, so the name in it is the part that matters most. I see two ways in which showExtractConfirmDialog loses that name. One lies in how the name is chosen, and the other in how an already built dialog gets its text refreshed.

The choice depends on the login type. Types 1, 3 and 13 read UserPrefs.getUserNickname(), and every other type reads UserPrefs.getUserNameFrontKey(). Each branch turns null into an empty string and stops there. That keeps the word "null" out of the message, but it also means a missing nickname gives a prompt with a hole where the account should be. An empty or whitespace-only nickname passes the null check and has the same effect. The other stored name is never consulted, although it is one call away.

Take login type 3 with an empty nickname and a front-key name of "tea_fan". Today the first branch is taken, the nickname is not null, and gift_card_extract_confirm_tip is formatted with an empty string. With the fallback, the nickname is recognised as blank and the tip is formatted with "tea_fan". For login type 1 with the nickname "green", both versions format the tip with "green", because a usable preferred name still wins.

The second problem sits in the reuse path. The dialog is built on the first call and kept in mExtractCardFinalConfirmDialog. Later calls look up edt_alert_content inside it and set the text only if that view is found. If the lookup returns null, nothing happens and the dialog is shown anyway with its old message. Suppose it was built for "green" and the current name is now "tea_fan": the user is asked to confirm under "green". A wrong name is worse than a blank one here, because it looks trustworthy.

For the name, I move the choice into a small private method that ranks the two stored names by login type and returns the first that is not blank. I make the fallback symmetric: types outside 1, 3 and 13 prefer the front-key name and fall back to the nickname. Their branch has exactly the same gap, and fixing only the nickname side would leave users of those types with an empty prompt whenever their front-key name is blank. The login type still decides which name comes first, so the existing preference is kept.

If both names are blank, I keep today's outcome and format the tip with an empty string. There is no better value at hand, and a placeholder would need a new text resource and a wording decision that goes beyond this problem. The one tiny difference is that a name made only of spaces becomes empty instead of being passed through, which nobody can tell apart on screen. A name that is not blank goes through untrimmed, so nothing that reads correctly today is altered.

For the dialog, I considered simply building a new one on every call. That would be shorter, but it throws away a reuse that works whenever the message view is found, and it replaces a dialog that may still be on screen without need. Instead, the refresh reports whether it managed to write the message. If it did, the same dialog is shown again as now. If there is no dialog yet, or its message view cannot be found, a fresh one is built with the current name through the existing builder chain.

Replacing a dialog brings one new duty: the previous one may still be showing, and dropping the reference would leave two confirmations stacked. I therefore dismiss the old dialog before building its successor. Dismissing an Android dialog that is not showing does no harm, so no extra check is needed. The presenter is registered as the positive and negative listener, which probably fires only for the two buttons; it is worth checking that the builder does not also route a plain dismissal there.

The method stays public, takes no arguments and returns nothing, so ExtractCardKeyPresenter can go on calling target.showExtractConfirmDialog() as it does. The description at the top of the class says the confirmation uses the current user's name, and I extend it to mention the fallback. The old remark that the earlier message stays when the view is missing becomes false, so it has to be rewritten along with the logic.

Tests should pin the name for both groups of login types: preferred name present, preferred name null, empty or only spaces with the other one set, and both blank. They should also open the prompt twice with a changed name, once with the message view present, expecting the same dialog with new text, and once with the view absent, expecting a single visible dialog that carries the new name. The second case probably needs a builder or layout that lacks edt_alert_content, so it takes a little more setup.

@@ -3,8 +3,9 @@
  * then bind them to the account or send them to a friend. Every tap target and both dialog buttons
  * go to the presenter, which also loads the list. The activity keeps the view side: setBottomBar
  * redraws the selection bar from a selected count and a total count, and showExtractConfirmDialog
- * asks for final confirmation under the current user's name. When the send-to-friend screen
- * reports completion through onActivityResult, the list is requested again.
+ * asks for final confirmation under the current user's name, taking the other stored name when the
+ * usual one for the login type is blank. When the send-to-friend screen reports completion through
+ * onActivityResult, the list is requested again.
  */
 package com.netease.yanxuan.module.giftcards.activity;
 
@@ -162,20 +163,36 @@
         }
     }
 
+    /**
+     * Login types 1, 3 and 13 prefer the nickname and all other types prefer the front-key name. If
+     * the preferred name is blank, the other one is used. If both are blank the result is an empty
+     * string, so the formatted message never contains "null".
+     */
+    private String getConfirmUserName() {
+        int loginType = UserSession.getLoginType();
+        boolean nicknameFirst = loginType == 1 || loginType == 3 || loginType == 13;
+        String nickname = UserPrefs.getUserNickname();
+        String frontKeyName = UserPrefs.getUserNameFrontKey();
+        String preferredName = nicknameFirst ? nickname : frontKeyName;
+        String otherName = nicknameFirst ? frontKeyName : nickname;
+        if (!isBlankName(preferredName)) {
+            return preferredName;
+        }
+        return isBlankName(otherName) ? "" : otherName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void showExtractConfirmDialog() {
-        // Login types 1, 3 and 13 show the nickname and all other types show the front-key name. A
-        // null value becomes an empty string, so the formatted message never contains "null".
-        int loginType = UserSession.getLoginType();
-        String userSensitiveName = "";
-        if (loginType == 1 || loginType == 3 || loginType == 13) {
-            userSensitiveName = UserPrefs.getUserNickname() == null ? "" : UserPrefs.getUserNickname();
-        } else {
-            userSensitiveName = UserPrefs.getUserNameFrontKey() == null ? "" : UserPrefs.getUserNameFrontKey();
-        }
-        // The dialog is built once and reused. Later calls only rewrite its message through the
-        // edt_alert_content view, because the name can change between calls. If that view is not
-        // found, the earlier message stays.
-        if (mExtractCardFinalConfirmDialog == null) {
+        String userSensitiveName = getConfirmUserName();
+        // The dialog is reused as long as its message can be rewritten, because the name can change
+        // between calls. Otherwise a new one replaces it, so an earlier name is never shown again.
+        if (!updateConfirmMessage(userSensitiveName)) {
+            if (mExtractCardFinalConfirmDialog != null) {
+                mExtractCardFinalConfirmDialog.dismiss();
+            }
             mExtractCardFinalConfirmDialog = DialogUtil.createBuilder(this)
                 .setMessage(ResourceUtil.getFormattedString(R.string.gift_card_extract_confirm_tip, userSensitiveName))
                 .setNegativeText(ResourceUtil.getString2(R.string.cancel))
@@ -183,14 +200,25 @@
                 .setPositiveListener(presenter)
                 .setNegativeListener(presenter)
                 .buildDialog();
-        } else {
-            TextView tvContent = mExtractCardFinalConfirmDialog.findViewById(R.id.edt_alert_content);
-            if (tvContent != null) {
-                tvContent.setText(ResourceUtil.getFormattedString(R.string.gift_card_extract_confirm_tip, userSensitiveName));
-            }
         }
         // Runs on every call, whether the dialog was just built or reused.
         DialogUtils.showDialogSafely(mExtractCardFinalConfirmDialog);
     }
 
+    /**
+     * Rewrites the message of the existing dialog through the edt_alert_content view. Returns false
+     * when there is no dialog yet or that view is not found, so a dialog has to be built.
+     */
+    private boolean updateConfirmMessage(String userName) {
+        if (mExtractCardFinalConfirmDialog == null) {
+            return false;
+        }
+        TextView tvContent = mExtractCardFinalConfirmDialog.findViewById(R.id.edt_alert_content);
+        if (tvContent == null) {
+            return false;
+        }
+        tvContent.setText(ResourceUtil.getFormattedString(R.string.gift_card_extract_confirm_tip, userName));
+        return true;
+    }
+
 }
